The mega armor procedure has a public execute(Entity) entry point that can force the four mega arc armor pieces onto any living entity while its "mega_armor" flag is true. Once the flag goes back to false, only players have the pieces taken away. A mob or other non-player living entity keeps the forced armor for good, so the two halves of the procedure do not mirror each other. When the flag is false, any other living entity should lose the mega pieces from its armor slots as well. Armor that is not a mega piece must stay on the entity.

While the flag is true, the procedure treats players and other living entities differently. For a player, it writes a fresh stack into the armor list by index. For any other LivingEntity, it calls m_8061_ with the matching EquipmentSlot. That second path runs only through the public execute(Entity) overload, because the tick handler always passes a Player. So the procedure can already equip a non-player entity with all four pieces.

The false branch is where the gap sits. Each of its four blocks is guarded by `entity instanceof Player _player` and removes a piece through the inventory's m_36022_ call with an item-match predicate. Nothing happens for a LivingEntity that is not a Player. Take a zombie passed to execute(Entity) with the flag set. Under the present lines its FEET, LEGS, CHEST and HEAD slots get the boots, leggings, chestplate and helmet. If the flag is later set to false and execute(Entity) is called again, the false branch skips every block and the zombie keeps all four pieces. The flag is the only control this procedure offers, so a non-player has no way to lose the armor.

The fix follows the shape the true branch already uses. Each removal block gets an `else if (entity instanceof LivingEntity _living)` arm next to the existing Player arm, in the same helmet, chestplate, leggings, boots order. A non-player has no Inventory and no m_36022_, so removal here means emptying the armor slot. The file already reads a slot with m_6844_, compares with m_41720_, writes with m_8061_ and uses ItemStack.f_41583_ as the empty stack. Those four pieces are all the new arm needs.

Writing out the same check-and-clear four times inline would copy the long `m_6844_(...).m_41720_() == ...` expression again and again. I would rather put it in one small private static helper, clearSlotIfHolding(LivingEntity, EquipmentSlot, Item). It empties the slot only when the slot's item is the given piece. The helper takes an Item, so the file needs one new import for net.minecraft.world.item.Item. I place the helper just after the public execute(Entity) overload, away from the main body. It is private, so no caller outside the file sees a new name.

Clearing only on an item match matters for mobs, which often spawn with their own armor. A zombie with iron boots and the flag false should keep those boots. Under the new lines the FEET check finds iron boots, not MEGA_ARC_ARMOR_BOOTS, and leaves the slot alone. This matches the player side, which also matches by item alone and ignores count and data. I considered clearing all four slots without checking. That would destroy ordinary armor the procedure never placed, so I reject it.

The player path does not change at all. Each Player arm keeps its own `_setstack` and the m_36022_ call with 1 and `_player.f_36095_.m_39730_()`. The `else if` only runs when the Player test fails, so a player never reaches the slot-clearing helper. The true branch does not change either. The tick subscriber still passes only players, so every tick-driven path behaves as it does today. The new behaviour shows up only for callers of execute(Entity) with a non-player living entity. An entity that is not a LivingEntity falls through both arms and nothing happens, as before.

There is a subtle case: m_128471_ returns false for a key that is absent. So the false branch runs for any living entity that never had the flag, not only for one whose flag was switched off. Under the new lines, calling execute(Entity) on a mob without the flag strips mega pieces from its armor slots. That matches what the procedure already does to players, whose mega pieces are removed whenever the flag is not true. It fits the header's description of the flag as the thing that keeps the armor on.

Some comments have to change with the behaviour. The header says the pieces are taken out of "a player's inventory" when the flag is false. It needs to mention the armor slots of other living entities too. The comment at the top of the false branch describes only the player removal and its arguments, so it gets a sentence about the non-player case and the item-match condition. The comment on the non-player equip path in the boots block should also note that the false branch now undoes what it sets. Otherwise a reader could still conclude that forced mob armor is permanent.

For tests, I would pin down the following with a non-player LivingEntity. First, the flag true followed by execute(Entity) fills all four armor slots with the mega pieces, as today. Second, the flag false followed by execute(Entity) leaves all four slots empty. Third, a mob wearing a non-mega helmet with the flag false keeps that helmet. A player regression case should check that a player with the flag false still loses the pieces through the inventory removal and keeps other items untouched.

One limit remains on purpose. The new arm looks only at the four armor slots. If some other code moved a mega piece into a mob's hand, it would stay there. The procedure never places pieces anywhere but the armor slots, so it clears only what it is able to set.

@@ -3,7 +3,8 @@
  * flag is true, and takes them out of a player's inventory once it is false. Execute runs once per
  * player tick, so the check repeats every tick. With the flag set, each slot whose item differs
  * from its matching piece is overwritten with a new stack. With the flag unset, each piece is
- * removed by item match. The death procedure hands back the stacks stored in the capability, not
+ * removed by item match: from a player's inventory, or from the matching armor slot of any other
+ * living entity passed to execute(Entity). The death procedure hands back the stacks stored in the capability, not
  * these forced copies.
  */
 package net.mcreator.arctechnology.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,6 +38,13 @@
 		execute(null, entity);
 	}
 
+	// Empties the given armor slot only when it holds the given piece, so other armor stays.
+	private static void clearSlotIfHolding(LivingEntity living, EquipmentSlot slot, Item item) {
+		if (living.m_6844_(slot).m_41720_() == item) {
+			living.m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,7 +62,8 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _living) {
 					// Reached only through the public execute(Entity) overload, because the tick
-					// handler always passes a Player.
+					// handler always passes a Player. The false branch below clears these slots
+					// again once the flag is unset.
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ArcTechnologyModItems.MEGA_ARC_ARMOR_BOOTS.get()));
 				}
 			}
@@ -84,24 +94,34 @@
 				}
 			}
 		} else if ((entity.getPersistentData().m_128471_("mega_armor") == false)) {
-			// Runs whenever the flag is false, the complement of the branch above. Each removal
-			// matches by item alone, so differing data on a stack does not prevent it, and passes
-			// 1 and the player's f_36095_.m_39730_() as the other arguments.
+			// Runs whenever the flag is false, the complement of the branch above. For a player
+			// each removal matches by item alone, so differing data on a stack does not prevent
+			// it, and passes 1 and the player's f_36095_.m_39730_() as the other arguments. Any
+			// other living entity has its matching armor slot emptied, but only when that slot
+			// holds the piece, so armor it got by other means stays.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.MEGA_ARC_ARMOR_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _living) {
+				clearSlotIfHolding(_living, EquipmentSlot.HEAD, ArcTechnologyModItems.MEGA_ARC_ARMOR_HELMET.get());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.MEGA_ARC_ARMOR_CHESTPLATE.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _living) {
+				clearSlotIfHolding(_living, EquipmentSlot.CHEST, ArcTechnologyModItems.MEGA_ARC_ARMOR_CHESTPLATE.get());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.MEGA_ARC_ARMOR_LEGGINGS.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _living) {
+				clearSlotIfHolding(_living, EquipmentSlot.LEGS, ArcTechnologyModItems.MEGA_ARC_ARMOR_LEGGINGS.get());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.MEGA_ARC_ARMOR_BOOTS.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _living) {
+				clearSlotIfHolding(_living, EquipmentSlot.FEET, ArcTechnologyModItems.MEGA_ARC_ARMOR_BOOTS.get());
 			}
 		}
 	}
